Lifecycle records wait in memory until thirty have piled up, a crash record arrives, or a flush is requested. An app that produces a few records and then goes quiet keeps them there with no time limit, and if the process dies first they are lost. Please put an upper bound of about a minute on how long a queued record can wait, after which the partial batch goes out by itself under the usual network rules. Full batches, crash records and explicit flushes should still be sent at once, in the same JSON array format.

The queue has three ways to empty today. In `enqueue`, a batch goes out when `queue.size() >= batchSize`, with `batchSize` at 30, or when the new record is a `LifecycleMonitorType.CrashRecord`. Otherwise somebody has to call `onFlush`, which goes to `flush`. None of these depends on time, so a record that arrives in a quiet period waits for as long as nothing else happens.

Suppose five ordinary records A to E arrive at 0, 5, 10, 15 and 20 seconds, and then the user just reads the screen. Under the present lines the size after E is 5, 5 is below 30, E is not a crash record, and nothing is sent. All five exist only in an `ArrayDeque`, so if the system kills the process before a flush they are gone. Lowering `batchSize` would shrink the loss but not bound the wait, and it would raise the number of sends for busy apps, so I leave it at 30.

The cheapest alternative is to note when the first record of a batch was queued and compare ages on each call to `enqueue`. That needs no thread, but it only helps if another record arrives, and the case I care about is precisely the one where none does. A real timer is needed, so I use a `ScheduledExecutorService` from the standard library. I prefer it to a handler on the main looper because a send can end in a cache file write, and I do not want to choose the main thread for that.

The timer is static, for the same reason the batch size is: it is a matter for the class, not for one instance. The program's monitor builds a parser from the application alone, and that constructor keeps its signature. The limit is a private static `maxWaitSeconds` of 60, declared in the style of `batchSize`. The executor starts its thread only when something is first scheduled, so a parser that never receives a record costs no thread.

Each batch gets one timed send. When `enqueue` leaves a record in the queue and no timed send is pending, it schedules one, and later records in the same batch find it pending and leave it alone. The clock therefore runs from the oldest record, which is what the bound is about. Restarting it on every record would let a slow steady trickle postpone the send until the count limit is reached. In the example, A schedules a send for second 60, B to E change nothing, and at 60 the content is `[A,B,C,D,E]`, each letter standing for that record's JSON.

A batch that leaves early must take its timer with it. If thirty records arrive within ten seconds, the thirtieth meets `30 >= 30` and is sent at once, as it is now. Without a cancel, the old timer would still fire at second 60 and cut short whatever batch was then collecting. Both the automatic path and `flush` need this cancel, and both hold the same drain loop written out twice. I move the loop and the cancel into one `drainToJson`, so no way of emptying the queue can forget the timer.

The cancel uses `false` on purpose. When the timer itself triggers the drain, the future being cancelled is the one currently running, and `cancel(true)` would interrupt its own thread just before the content is posted or written. With `false` the running task simply carries on. The call only matters for a timed send that has not started yet.

There is one small race. The timed task may have started and be waiting for the queue lock while another thread sends a full batch. When it gets the lock it usually finds the queue empty, and the size check in `flush` returns. If a new record slips in between, that record goes out early and its own timer is cancelled. Nothing is lost or sent twice, and the bound still holds, so I do not think a batch counter is worth its weight.

The pending marker is cleared before any record is serialised. If `gson.toJson` throws halfway, the records still queued have no timer for the moment, but the next call to `enqueue` sees `timedSend == null` and schedules again. Testing for a queue size of one instead would miss that state. On the timer thread an exception would vanish into the future object, so the task catches `RuntimeException` and logs it through `Logger2.error`. Exceptions on the record and flush paths still reach their callers as before.

The timed send calls `flush(false)`. According to the comment in `send`, passing true always caches the content, which suits an exit but not a routine send, whereas false lets the network state decide. The array format does not change, and receivers already have to accept short arrays, because a crash record or a flush can produce them. What does change is frequency: a quiet app now makes small sends of its own, at most about one extra per minute per parser. Those sends start on a background thread, so it should still be checked that the HTTP helper does not expect a looper there.

The send still happens inside `synchronized (queue)`, as it does on both existing paths. A thread delivering a record may therefore wait briefly while the timer thread finishes a send. That is probably no worse than today, when the delivering thread does the whole send itself, and keeping the lock preserves batch order. The class comment lists what triggers a drain, so it needs the new trigger as well.

A test should shorten `maxWaitSeconds` and pin down four things. A lone ordinary record is sent once the wait passes, with no further call. A crash record or a full batch goes out immediately, and no second send follows when the old deadline passes. A record queued after such a send gets a full wait of its own. An explicit flush on an empty queue still sends nothing, since draining an empty queue would strip the opening bracket.

@@ -1,6 +1,7 @@
 /*
  * Receives lifecycle records as a sink, logs each one at once and buffers it in a shared queue.
- * When the queue reaches batchSize, when a crash record arrives, or when onFlush is called, every
+ * When the queue reaches batchSize, when a crash record arrives, when the oldest queued record has
+ * waited maxWaitSeconds, or when onFlush is called, every
  * queued record is drained into one JSON array string. That string goes to send, which either
  * writes it to a cache file or posts it asynchronously with the stored authorKey, and
  * ReportCallback handles the reply. All queue access is synchronized on the queue, and send runs
@@ -28,6 +29,10 @@
 import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LifecycleParser implements LifecycleRecordSink {
 
@@ -44,6 +49,21 @@
 	 * Record count that triggers an automatic send from enqueue.
 	 */
 	private static int batchSize = 30;
+
+	/**
+	 * Longest time the oldest queued record waits before a partial batch is sent.
+	 */
+	private static long maxWaitSeconds = 60;
+
+	/**
+	 * Static, so one timer thread serves every parser instance.
+	 */
+	private static ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Timed send of the current batch, or null when none is pending. Guarded by queue.
+	 */
+	private ScheduledFuture timedSend;
 
 	public LifecycleParser(Application application) {
 		this.application = application;
@@ -83,6 +103,21 @@
 	@Override
 	public void onFlush(boolean request) {
 		flush(request);
+	}
+
+	/* 为当前批次安排定时发送，调用时须持有queue的锁 */
+	private void scheduleTimedSend() {
+		timedSend = timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					flush(false);
+				} catch (RuntimeException e) {
+					// The executor would otherwise swallow the exception silently.
+					Logger2.error("ANIME", "LifecycleParser timed send failed: " + e);
+				}
+			}
+		}, maxWaitSeconds, TimeUnit.SECONDS);
 	}
 
 	/* 直接请求，或缓存到文件中 */
@@ -123,27 +158,13 @@
 	/* 将队列中的全部记录拼成JSON数组后发送 */
 	private void flush(boolean immediateRequest) {
 		synchronized (queue) {
-			// Without this check an empty queue would leave "[", and deleteCharAt would then strip
-			// the bracket itself.
+			// Without this check an empty queue would leave "[" in drainToJson, and deleteCharAt
+			// would then strip the bracket itself.
 			if (queue.size() == 0) {
 				return;
 			}
 
-			StringBuilder sb = new StringBuilder();
-			sb.append('[');
-
-			Object item = null;
-			while ((item = queue.poll()) != null) {
-				sb.append(gson.toJson(item));
-				sb.append(',');
-			}
-			// Drops the trailing comma: records A and B give "[A,B," and then "[A,B]" once the
-			// bracket is added.
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(']');
-			String content = sb.toString();
-
-			send(content, immediateRequest);
+			send(drainToJson(), immediateRequest);
 		}
 	}
 
@@ -152,23 +173,36 @@
 			queue.offer(record);
 			// A crash record is sent at once, even if it is the only item in the queue.
 			if (queue.size() >= batchSize || record instanceof LifecycleMonitorType.CrashRecord) {
-				StringBuilder sb = new StringBuilder();
-				sb.append('[');
-
-				Object item = null;
-				while ((item = queue.poll()) != null) {
-					sb.append(gson.toJson(item));
-					sb.append(',');
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(']');
-				String content = sb.toString();
-
 				// Always false here, so an automatic batch is cached only for the network reasons
 				// above.
-				send(content, false);
-			}
-		}
+				send(drainToJson(), false);
+			} else if (timedSend == null) {
+				scheduleTimedSend();
+			}
+		}
+	}
+
+	/* 取出全部记录并拼成JSON数组，调用时须持有queue的锁，且队列不能为空 */
+	private String drainToJson() {
+		if (timedSend != null) {
+			// No interrupt: the timed send may be the very task that is draining the queue.
+			timedSend.cancel(false);
+			timedSend = null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+
+		Object item = null;
+		while ((item = queue.poll()) != null) {
+			sb.append(gson.toJson(item));
+			sb.append(',');
+		}
+		// Drops the trailing comma: records A and B give "[A,B," and then "[A,B]" once the
+		// bracket is added.
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append(']');
+		return sb.toString();
 	}
 
 }
